waitUntilTextIsInRange refuses a range made of a single line, and any range that starts on the last line, so a text control with one line has no range it accepts. Such ranges should be waited on normally, with precondition messages stating the rule actually applied.

The precondition in waitUntilTextIsInRange is stricter than the wait it guards. The loop in check runs from startLine to endLine with both ends included, so equal bounds describe a perfectly good range of one line. The guard nevertheless fails when startLine >= endLine, and again when startLine >= getLineCount(), which also shuts out the last line as a starting point. Both comparisons are off by one against an inclusive, one-based range.

With a line count of 1 this leaves nothing usable. The call 1..1 stops at the first test because 1 >= 1, and 1..2 gets past it only to stop at the second, again because 1 >= 1. With three lines, 3..3 is refused as well, although 1..3 goes through. Once both comparisons become strict, 1..1 on one line and 3..3 on three lines reach the wait, and the loop makes one pass per check. Every range accepted today is still accepted.

I considered dropping the startLine test against the line count, since a start beyond the count implies an end beyond it too. I keep it because it names the argument that is wrong: 4..5 on three lines should still complain about startLine. The detail texts quote the conditions, so they have to change with them, otherwise a script author reads a rule that no longer holds. One message shifts as a result: 3..4 on three lines still fails, but now through the endLine test, which is the bound really at fault. The comments describing the preconditions and the loop need to agree with this too.

A test should pin down that 1..1 on a single-line control and 3..3 on three lines succeed when the text matches, and that they end in the usual timeout failure when it does not. It should also confirm that 0..1, 2..1 and 3..4 on three lines are still rejected up front.

@@ -378,13 +378,13 @@
     public void waitUntilTextIsInRange(final int startLine, final int endLine, final String text) throws ScriptingException {
         UIScripting.log();
         activateParent();
-       // Preconditions: startLine must be at least 1 and below endLine, and also below the line
-       // count, while endLine may not exceed the count. With three lines, 1..3 passes and 3..3
-       // fails.
-       if (startLine <=0 || startLine >= endLine) {
-           UIScripting.throwException("Precondition has failed", "startLine<=0 || startLine>=endLine");
-       } else if (startLine >= getLineCount()) {
-           UIScripting.throwException("Precondition has failed", "startLine >= getLineCount()");
+       // Preconditions: startLine must be at least 1 and may not exceed endLine, and neither may
+       // exceed the line count. Equal bounds select a single line. With three lines, 1..3 and
+       // 3..3 pass, while 3..4 fails.
+       if (startLine <=0 || startLine > endLine) {
+           UIScripting.throwException("Precondition has failed", "startLine<=0 || startLine>endLine");
+       } else if (startLine > getLineCount()) {
+           UIScripting.throwException("Precondition has failed", "startLine > getLineCount()");
        } else if (endLine > getLineCount()) {
            UIScripting.throwException("Precondition has failed", "endLine > getLineCount()");
        }
@@ -392,8 +392,8 @@
         ICondition c = new ICondition() {
             @Override
             public boolean check() throws Exception {
-                // The range is inclusive at both ends, and each iteration compares the whole text,
-                // as getLineText ignores i.
+                // The range is inclusive at both ends, so equal bounds give exactly one iteration.
+                // Each iteration compares the whole text, as getLineText ignores i.
                 for (int i = startLine; i <= endLine; i++) {
                     if (StringUtils.match(getLineText(i), text)) {
                         return true;
